The Modification Region dialog lets the user change a region's size and position only by dragging two sliders, which have no ticks and no numbers. The user cannot tell what size or position a region has, or line two regions up exactly. Each slider should show its current value beside it, on the same 0 to 1 scale the region uses. The value should update while dragging and when a region is loaded or cleared. The dialog should widen just enough to fit these readouts. Nothing the dialog writes to the region should change.

Today createDialogPanel builds sizeSlider and posSlider with a range of 0 to 100 and setPaintTicks(false). Each slider sits at x 75 with width 220. The panel's width is taken from the position slider's right edge, so nothing sits to the right of the sliders. The code treats the slider value as a fraction times 100. setModificationRegion sets the size slider to size times 100, truncated, and the position slider to 100 times the midpoint. stateChanged divides by 100 again. The user never sees any of these numbers. A region of size 0.25 and one of size 0.3 look almost the same on a 220 pixel slider.

I want a small read-only label to the right of each slider. It shows the slider value divided by 100 with two decimals, so it matches the scale the region stores. For the position slider it shows the midpoint, because that is what the slider represents. The labels go at x 300, 40 pixels wide. Each gets the vertical position and preferred height of its slider, so they line up in the absolutely positioned layout. The panel width is then taken from the size value label's right edge, 300 + 40 = 340 instead of 295. The constructor still adds 20 pixels to the panel width, so the dialog grows by the same 45 pixels.

The labels have to follow every change to a slider value. That includes changes from setModificationRegion, initDialog, the type handling in actionPerformed and the nested posSlider.setValue inside stateChanged, not only user drags. All of these already go through stateChanged, because the dialog is the ChangeListener of both sliders. So I refresh both labels at the very top of stateChanged, before the region null check. Then the labels still update while setModificationRegion holds region at null to fill the widgets, and after a null region clears the dialog through initDialog. The existing comment on that guard needs a small wording change, because the method no longer ignores those events entirely. The listeners are added after the sliders' initial setValue calls. So the labels are filled once explicitly, at the end of building the position row, when both labels exist.

Another option is the slider's own label table with setPaintLabels. That would make each slider taller and change the y positions computed from getPreferredSize, which moves the Close button and the whole layout. It would also show only fixed tick labels, not the exact current value. A tooltip would hide the value until the user hovers over the slider. A plain JLabel beside each slider keeps the current rows as they are.

For formatting I avoid String.format. It uses the default locale, and some locales would print "0,40". The value is an int from 0 to 100, so I build the text from integer division and remainder and pad the remainder to two digits. 5 gives "0.05", 40 gives "0.40" and 100 gives "1.00". Any new slider minimum is 0 or 10, so negative values cannot occur.

Here are two examples. A coding region with size 0.25 and start 0.2 loads with the size slider at 25 and the position slider at 100 × (0.2 + 0.125), truncated to 32. Today the user sees two thumbs and no numbers. With the change the labels read "0.25" and "0.32". If the user drags size to 40, stateChanged computes the new start 0.2 + 0.125 − 0.2 = 0.125 and moves the position slider to 32. The labels then read "0.40" and "0.32", which shows that the midpoint stayed put. For a modification site, actionPerformed sets the disabled size slider to 0, and its label reads "0.00".

Edge cases: the labels show the truncated slider value, not the exact double in the region. So a size of 0.333 shows "0.33", just as the slider itself holds 33. When the size slider's minimum changes to 10 and clamps its value, stateChanged fires and the label follows. enableDialog does not need to touch the labels, because they are never editable. releaseAll keeps its current behaviour.

A test should load a region and check both label texts against the computed slider values. It should then change the size slider and check that both labels update, and pass null to setModificationRegion and check that the labels read "0.40" and "0.30" again. It should also check that the panel width becomes 340 while the Close button keeps its position.

@@ -80,6 +80,12 @@
     /** [位置] */
     private JSlider posSlider;
 
+    /** Shows the size slider's value as a fraction. */
+    private JLabel sizeValueLabel;
+
+    /** Shows the position slider's value (the midpoint) as a fraction. */
+    private JLabel posValueLabel;
+
     /** [閉じる] */
     JButton closeButton;
 
@@ -225,6 +231,11 @@
         sizeSlider.addChangeListener( this );
         panel.add(sizeSlider, null);
 
+        // The current size, shown to the right of the slider.
+        sizeValueLabel = new JLabel();
+        sizeValueLabel.setBounds( new Rectangle( 300, 100, 40, height ));
+        panel.add(sizeValueLabel, null);
+
         // pos
         int y = 100 + height + 5;
         JLabel posLabel = new JLabel("position");
@@ -243,6 +254,13 @@
         posSlider.addChangeListener( this );
         panel.add(posSlider, null);
 
+        // The current midpoint, shown to the right of the slider.
+        posValueLabel = new JLabel();
+        posValueLabel.setBounds( new Rectangle( 300, y, 40, height ));
+        panel.add(posValueLabel, null);
+        // The sliders' starting values were set before the listeners, so fill the labels here.
+        updateValueLabels();
+
         // The Close button goes 5 pixels below the position slider.
         y += (height + 5);
         closeButton = new JButton("Close");
@@ -264,9 +282,9 @@
         );
         panel.add(closeButton, null);
 
-        // The width reaches the sliders' right edge, 75 + 220 = 295, and the height reaches the
-        // bottom of Close.
-        panel.setSize( posSlider.getX() + posSlider.getWidth(),
+        // The width reaches the value labels' right edge, 300 + 40 = 340, and the height reaches
+        // the bottom of Close.
+        panel.setSize( sizeValueLabel.getX() + sizeValueLabel.getWidth(),
                        closeButton.getY() + closeButton.getHeight());
 
         return panel;
@@ -571,8 +589,9 @@
      * @@param e 이벤트.
      */
     public void stateChanged( ChangeEvent e) {
-        // Ignores slider events fired while setModificationRegion is filling the widgets or while
-        // no region is loaded.
+        // The value labels follow every slider change. Apart from that, ignores slider events
+        // fired while setModificationRegion is filling the widgets or while no region is loaded.
+        updateValueLabels();
         if ( region == null) return;
 
         // size가 변경된 경우.
@@ -616,6 +635,24 @@
         }
     }
 
+    /**
+     * Shows the slider values as fractions, the same scale the region stores. For example, a
+     * size slider at 25 shows 0.25.
+     */
+    private void updateValueLabels() {
+        sizeValueLabel.setText( formatSliderValue( sizeSlider.getValue()));
+        posValueLabel.setText( formatSliderValue( posSlider.getValue()));
+    }
+
+    /**
+     * Formats a slider value from 0 to 100 with two decimals, independent of the locale.
+     * For example, 5 gives 0.05 and 100 gives 1.00.
+     */
+    private String formatSliderValue( int value) {
+        int fraction = value % 100;
+        return ( value / 100) + "." + ( fraction < 10 ? "0" : "") + fraction;
+    }
+
     private void closeButton_actionPerformed() {
         // Edits were already written and repainted as they were made, so closing only disposes the
         // window.
